The window test covers only one fixed button sequence, and its single failure case comes at the very end, after every job has already succeeded. Nothing checks that a failed job gives the buttons back and leaves the window able to report the next attempt and close cleanly. When the driving JVM breaks, for example on a missing button, the test learns little. It waits out the full five minutes, then fails on a missing dialogs.txt or an exit code that cannot be read yet, and what the window JVM printed never shows. I want a second scenario in which the server is down from the start and a job is pressed twice in a row. I also want any failure of the driving JVM to be reported quickly, together with its own output.

Today the test method does all the work in one block. It starts Xvfb, reads the display number, launches Driver in a second JVM, waits up to five minutes, reads dialogs.txt and checks the ten expected lines. Then it checks exit code 0 and the two upload folders. Driver's main has one hard-wired sequence: Kapcsolati teszt, the file chooser with the spinner set to 2, the eight job buttons, and then a final Kapcsolati teszt after standIns.stopServer(). That last press is the only failure the test ever looks at, and it comes after everything else has gone well.

So one question stays open. After a job fails, are the buttons enabled again, and does the next press reach a dialog? The single Error line shows that a failure is reported. It does not show that the window recovers. The failure is also the last thing before WINDOW_CLOSING, so a window that stayed disabled after an error would still pass.

I want a second scenario. The server is stopped before any job runs, and Kapcsolati teszt is pressed twice. The expected dialogs.txt is then two identical lines, "Kapcsolati teszt | Error | Hiba történt! java.lang.Exception: StatusCode: ENVIRONMENT_ERROR (2)", followed by exit code 0 once the window is closed. The second press goes through click, which polls button.isEnabled() every 100 ms before queuing doClick. It therefore happens only if the first failure has re-enabled the button, and it must produce the same Error dialog on the event thread, or the " | opened on" suffix breaks the match. I reuse the exact Error text the first test already expects, so I am not guessing any new message.

Driver needs to know which scenario to run. The natural channel is its command line, which today is passed straight into MainFrame.main(args) and is always empty. I make the first argument the scenario name and hand the remaining arguments, Arrays.copyOfRange(args, 1, args.length), to MainFrame.main. MainFrame still receives an empty array, as it does now. The names live in two constants on Driver, ALL_BUTTONS and SERVER_DOWN, so the test and the driver cannot drift apart. A missing or unknown name is rejected before any stand-in starts.

Inside Driver I keep the setup together: stand-ins, sample copy, dialogs.txt, MainFrame.main and the frame lookup. The existing sequence moves into its own method, allButtons, which starts at the first press("Kapcsolati teszt") and ends with the stopServer and the final press. The new serverDown method stops the server and presses twice. Closing dialogs.txt and dispatching WINDOW_CLOSING move up into the common path, so both scenarios end the same way. The Driver methods already sit at the same indentation as main's body, so the moved sequence keeps its lines as they are.

The second weakness is what happens when Driver itself throws, for example IllegalArgumentException("no button …") from click, or the IllegalStateException from waitFor after three minutes. The main thread dies, but a showing Swing window probably keeps the event thread alive, so the JVM does not end. The parent then waits the full five minutes and calls destroyForcibly. That call only asks the process to die and does not wait for it. The test next reads dialogs.txt, which throws FileNotFoundException if Driver failed before creating it. If the file exists, the test reaches process.exitValue(), which can throw IllegalThreadStateException while the killed process is still going down. In every case the stack trace Driver printed sits unseen in output.txt.

Take one example. If a label is misspelt in the button list, today the test hangs for five minutes and then fails on a shortened list. The cause never appears in the failure. With the change, Driver's main wraps run in a catch of Throwable, prints the stack trace and closes dialogs.txt if it is open. It then calls System.exit(1), so the window JVM ends within moments. The parent compares dialogs.txt, and the assertion message now carries the contents of output.txt, which holds that stack trace because the error stream is merged into it.

On the parent side I split the launcher into small helpers. startXvfb keeps the same Xvfb command line. runWindow reads the display number, starts Driver with the scenario as an extra argument and waits five minutes. It returns the exit code. On timeout it now calls destroyForcibly().waitFor() and fails with the window output. Waiting for the process means output.txt is complete when it is read, and the finally block that destroys Xvfb still runs. readDialogs fails with the output when dialogs.txt does not exist. output returns the text of output.txt, or an empty string if there is none.

readLine returns null when Xvfb ends without printing a number, for instance when it cannot start. Today that null becomes DISPLAY=":null", and the window JVM then fails in a confusing way. runWindow fails at once with a plain message instead.

I keep the Xvfb process owned by each test method, inside its own try/finally, rather than inside runWindow. That way the first test keeps its structure and indentation. The comment "Xvfb is stopped even when an assertion fails" stays accurate, and each test clearly stops its own display. Moving the whole try into one helper that returns results would mean re-indenting and rewriting every assertion for no gain.

No check is weakened. The first test still asserts the same ten lines in the same order, exit code 0 with the same message, and the two upload folders. Its dialogs assertion only gains a message that carries the window output. A timeout used to end in a misleading failure, or an exception from exitValue. It now fails explicitly, which is stricter.

There are some edge cases. If Driver fails after dialogs.close(), during WINDOW_CLOSING, closing the writer a second time in the catch is harmless. If MainFrame ends the JVM itself while handling the close, main never returns, and that is the exit-0 path the tests expect. If the buttons never come back in the server-down scenario, click loops without limit. runWindow's five-minute kill then applies, and the failure message contains whatever Driver printed. The onEventThread helper is still called only from Driver's main thread, now through run, allButtons and serverDown, so its warning about invokeAndWait stays true.

The file header and the class Javadoc describe a single button sequence and list the shared files. I update them to mention scenarios, the exit code 1 on a Driver failure, and output.txt as a shared file whose contents reach the failure messages. After this, the tests pin down both that every job succeeds in order and that a failed job leaves the window usable and closable.

@@ -1,15 +1,19 @@
 /*
- * Starts an Xvfb display, then a second JVM that runs Driver with DISPLAY pointing at it and a
- * temporary folder as its working folder. Driver starts EbtStandIns and MainFrame there, presses
- * each button in turn, and writes one "button | title | message" line per answering dialog to
- * dialogs.txt. The test compares those lines with the expected sequence, checks exit code 0, and
- * checks the two upload folders prepared from the sample. The two JVMs share only files in that
- * folder: dialogs.txt, sample/ and target/ebt/.
+ * Each test starts an Xvfb display, then a second JVM that runs Driver with DISPLAY pointing at it,
+ * a temporary folder as its working folder and the name of a scenario as its argument. Driver
+ * starts EbtStandIns and MainFrame there, presses the buttons the scenario names in turn, and
+ * writes one "button | title | message" line per answering dialog to dialogs.txt. The tests
+ * compare those lines with the expected sequence and check exit code 0; the scenario pressing
+ * every button also checks the two upload folders prepared from the sample. A Driver that fails
+ * prints its stack trace and exits with 1, and whatever the window JVM printed (output.txt) goes
+ * into the failure messages. The two JVMs share only files in that folder: dialogs.txt,
+ * output.txt, sample/ and target/ebt/.
  */
 package hu.gov.taltatia.ebt.client.backend.run;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hu.gov.taltatia.ebt.client.sdk.utils.WSUtils;
 
@@ -50,7 +54,8 @@
 
 /**
  * The window as its launcher starts it, under Xvfb, in a JVM of its own (working folder: a temp folder) whose buttons
- * {@link Driver} presses one after the other, writing down each dialog that answers.
+ * {@link Driver} presses one after the other, following one of its scenarios and writing down each dialog that
+ * answers.
  */
 public class MainFrameTest {
 
@@ -60,30 +65,14 @@
     @Test
     public void eachButtonRunsItsJobAndAFailedJobIsReportedAsAnError() throws Exception {
         File work = folder.getRoot();
-        // With -displayfd 1, Xvfb picks a free display number and prints it on standard output,
-        // where the next line reads it. -nolisten tcp keeps it to local connections, and its error
-        // output is discarded.
-        Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp")
-                .redirectError(Redirect.DISCARD).start();
+        Process xvfb = startXvfb();
         try {
-            // readLine blocks until Xvfb prints the number, so the window JVM starts only once the
-            // display exists.
-            String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
-            ProcessBuilder window = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", System.getProperty("java.class.path"), Driver.class.getName()).directory(work)
-                    .redirectErrorStream(true).redirectOutput(new File(work, "output.txt"));
-            window.environment().put("DISPLAY", ":" + display);
-            Process process = window.start();
-            // Five minutes for the whole button sequence. A window JVM still running after that is
-            // killed, so the finally block still stops Xvfb.
-            if (!process.waitFor(5, TimeUnit.MINUTES)) {
-                process.destroyForcibly();
-            }
-            List<String> dialogs = FileUtils.readLines(new File(work, "dialogs.txt"), StandardCharsets.UTF_8);
+            int exitCode = runWindow(work, xvfb, Driver.ALL_BUTTONS);
+            List<String> dialogs = readDialogs(work);
             // The last line comes from pressing Kapcsolati teszt after Driver stopped the server.
             // A dialog opened off the event thread would add a " | opened on …" suffix and fail
             // the match.
-            assertEquals(Arrays.asList(
+            assertEquals("dialogs, window output:\n" + output(work), Arrays.asList(
                     "Kapcsolati teszt | Info | Kapcsolati teszt megtörtént!",
                     "Teszt file betöltése | Info | A file-ok előkészítése megtörtént!",
                     "Előkészítés feltöltésre | Info | Előkészítés megtörtént!",
@@ -97,7 +86,7 @@
                     dialogs);
             // Driver ends by sending WINDOW_CLOSING, so exit code 0 shows that closing the window
             // ends the program.
-            assertEquals("closing the window ends the program", 0, process.exitValue());
+            assertEquals("closing the window ends the program", 0, exitCode);
 
             // two upload folders from the sample, each named by its own messageID, both uploaded
             File[] prepared = new File(work, "target/ebt/uploadPrepare").listFiles();
@@ -117,17 +106,120 @@
         }
     }
 
+    @Test
+    public void aFailedJobLeavesTheButtonsUsableAndTheWindowClosable() throws Exception {
+        File work = folder.getRoot();
+        Process xvfb = startXvfb();
+        try {
+            int exitCode = runWindow(work, xvfb, Driver.SERVER_DOWN);
+            List<String> dialogs = readDialogs(work);
+            // Driver stopped the server before the first press. The second press only happens once
+            // the first failure has enabled the button again, and it must fail the same way, with
+            // its dialog opened on the event thread.
+            assertEquals("dialogs, window output:\n" + output(work), Arrays.asList(
+                    "Kapcsolati teszt | Error | Hiba történt! java.lang.Exception: StatusCode: ENVIRONMENT_ERROR (2)",
+                    "Kapcsolati teszt | Error | Hiba történt! java.lang.Exception: StatusCode: ENVIRONMENT_ERROR (2)"),
+                    dialogs);
+            assertEquals("closing the window after failed jobs ends the program", 0, exitCode);
+        } finally {
+            // Xvfb is stopped even when an assertion fails.
+            xvfb.destroy();
+        }
+    }
+
+    /**
+     * Starts Xvfb. With -displayfd 1 it picks a free display number and prints it on standard
+     * output, where runWindow reads it. -nolisten tcp keeps it to local connections, and its error
+     * output is discarded.
+     */
+    private static Process startXvfb() throws Exception {
+        return new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp").redirectError(Redirect.DISCARD)
+                .start();
+    }
+
+    /**
+     * Runs Driver with the scenario in a JVM of its own on the display of xvfb, working in work,
+     * and returns its exit code. A JVM still running after five minutes is killed and the test
+     * fails with what it printed.
+     */
+    private static int runWindow(File work, Process xvfb, String scenario) throws Exception {
+        // readLine blocks until Xvfb prints the number, so the window JVM starts only once the
+        // display exists. Null means Xvfb ended without printing one.
+        String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+        if (display == null) {
+            fail("Xvfb ended without printing a display number");
+        }
+        ProcessBuilder window = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), Driver.class.getName(), scenario).directory(work)
+                .redirectErrorStream(true).redirectOutput(new File(work, "output.txt"));
+        window.environment().put("DISPLAY", ":" + display);
+        Process process = window.start();
+        // Five minutes for the whole button sequence. A window JVM still running after that is
+        // killed and waited for, so output.txt is complete when it is read and the caller's
+        // finally block still stops Xvfb.
+        if (!process.waitFor(5, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail("the window JVM was still running " + scenario + " after five minutes, window output:\n"
+                    + output(work));
+        }
+        return process.exitValue();
+    }
+
+    /** The lines of dialogs.txt; a Driver that failed before creating it fails the test with its output. */
+    private static List<String> readDialogs(File work) throws Exception {
+        File dialogs = new File(work, "dialogs.txt");
+        if (!dialogs.exists()) {
+            fail("no dialogs.txt, window output:\n" + output(work));
+        }
+        return FileUtils.readLines(dialogs, StandardCharsets.UTF_8);
+    }
+
+    /** What the window JVM printed on standard output and standard error, empty when there is no output.txt. */
+    private static String output(File work) throws Exception {
+        File output = new File(work, "output.txt");
+        return output.exists() ? FileUtils.readFileToString(output, StandardCharsets.UTF_8) : "";
+    }
+
     /** Starts the stand-ins and the window in the working folder and presses its buttons. */
     public static class Driver {
 
         /**
+         * Presses Kapcsolati teszt, chooses the sample with the spinner at 2, presses every job
+         * button, then stops the server and presses Kapcsolati teszt once more.
+         */
+        static final String ALL_BUTTONS = "allButtons";
+        /** Stops the server before the first press, then presses Kapcsolati teszt twice. */
+        static final String SERVER_DOWN = "serverDown";
+
+        /**
          * Static because main and the helpers share them: dialogs is the open dialogs.txt, and
          * frame is the showing MainFrame found after startup.
          */
         private static PrintWriter dialogs;
         private static MainFrame frame;
 
+        /**
+         * Runs the scenario named by the first argument; the remaining arguments go to
+         * MainFrame.main. Ending main does not end the JVM while the window shows, so a failure is
+         * printed to standard error, which the parent test collects in output.txt, and ends the
+         * JVM with exit code 1 instead of leaving the parent waiting out its five minutes.
+         */
         public static void main(String[] args) throws Exception {
+            try {
+                run(args);
+            } catch (Throwable failure) {
+                failure.printStackTrace();
+                if (dialogs != null) {
+                    dialogs.close();
+                }
+                System.exit(1);
+            }
+        }
+
+        private static void run(String[] args) throws Exception {
+            if (args.length == 0 || !Arrays.asList(ALL_BUTTONS, SERVER_DOWN).contains(args[0])) {
+                throw new IllegalArgumentException("no scenario " + Arrays.toString(args));
+            }
             // The working folder is the one the parent test chose, so EbtStandIns, the sample and
             // target/ebt all land inside the temporary folder.
             File work = new File(".").getAbsoluteFile();
@@ -141,7 +233,7 @@
 
             // MainFrame.main may return before the window shows, so the loop looks for a showing
             // MainFrame every 100 ms on the event thread.
-            MainFrame.main(args);
+            MainFrame.main(Arrays.copyOfRange(args, 1, args.length));
             while ((frame = onEventThread(new Callable<MainFrame>() {
                 public MainFrame call() {
                     for (Frame frame : Frame.getFrames()) {
@@ -154,6 +246,24 @@
             })) == null) {
                 Thread.sleep(100);
             }
+            if (SERVER_DOWN.equals(args[0])) {
+                serverDown(standIns);
+            } else {
+                allButtons(standIns);
+            }
+            // Closing flushes every line to dialogs.txt. It is done before WINDOW_CLOSING, after
+            // which the program may end the JVM.
+            dialogs.close();
+            onEventThread(new Callable<Void>() {
+                public Void call() {
+                    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                    return null;
+                }
+            });
+        }
+
+        /** The ALL_BUTTONS scenario. */
+        private static void allButtons(EbtStandIns standIns) throws Exception {
             press("Kapcsolati teszt");
             // The "..." button is expected to open a file chooser. The sample content is chosen in
             // it and the spinner set to 2 in one event-thread task, before the next button is
@@ -177,15 +287,16 @@
             // giving the Error line the test expects.
             standIns.stopServer();
             press("Kapcsolati teszt");
-            // Closing flushes every line to dialogs.txt. It is done before WINDOW_CLOSING, after
-            // which the program may end the JVM.
-            dialogs.close();
-            onEventThread(new Callable<Void>() {
-                public Void call() {
-                    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-                    return null;
-                }
-            });
+        }
+
+        /**
+         * The SERVER_DOWN scenario: with the server stopped before any job ran, the first
+         * Kapcsolati teszt fails, and the second shows that the button comes back after a failure.
+         */
+        private static void serverDown(EbtStandIns standIns) throws Exception {
+            standIns.stopServer();
+            press("Kapcsolati teszt");
+            press("Kapcsolati teszt");
         }
 
         /** Presses the button, writes down the dialog that answers and closes it. */
